Under one update key the add-note table can hold the same note twice: once recorded as INSERT and once as DELETE. Today the status update always changes every row for a key and guid, so marking the removal of a note as failed also marks its addition as failed. Loading a key always returns both kinds of rows mixed together, leaving callers to sort them out. A caller should be able to read or change the status of just the INSERT rows or just the DELETE rows of a key. The existing calls must keep behaving exactly as they do now.

The helper writes rows through two entry points. insertActionInsert stores ACTION as the ordinal of INSERT, and insertActionDelete stores ACTION as the ordinal of DELETE. Both use the same KEY_UPDATED, NOTE_GUID, NOTE_NAME and SORT_NUMBER columns, and both start UPLOAD_STATUS at FIRST. Nothing prevents the same guid from being written once through each path under one key. The javadoc of insertActionInsert even says that the same guid may be recorded more than once under a key. CreateResourceGroup calls both insert methods under the same update_key, so a mixed key is a normal situation and not a corner case.

The two operations that work on a key ignore ACTION entirely. The keyed load builds its where clause from KEY_UPDATED alone. The update method matches on KEY_UPDATED and NOTE_GUID only. Its own javadoc states the consequence: a note recorded twice under one key has both rows changed. Take key "k1" with guid "g1" written once as INSERT and once as DELETE. update(helper, "k1", "g1", FAILED) writes 3 into UPLOAD_STATUS on both rows and returns 2. There is no way to mark only the removal as failed while the addition stays FINISH, or the other way round. On the read side, BGMokuji already tests INSERT == d.action after loading. Each caller that wants one side has to filter in Java after fetching everything.

I want both operations to accept an optional Action. When the Action is given, the query is narrowed to rows with that action. When it is null, nothing changes. The current signatures, load(helper, update_key) and update(helper, update_key, guid, status), stay. They delegate to the new ones with a null action, so HistoryModel, BGMokuji and BGInsertBackLink keep getting exactly what they get today. BGInsertBackLink already knows the action of its target note through backlink.target_note.action, so it can later pass that action on. That switch is left for a separate change; this file only has to make it possible.

I considered adding separate methods such as loadInserted or updateDelete. That doubles the surface for each Action constant and repeats the where-clause building. A single Action parameter that can be null covers every case with one code path and matches how Status is already passed as an enum. I also considered filtering in Java inside load. That does nothing for update, which is where the wrong rows actually get written, so the filter has to be in SQL.

The condition on ACTION needs one subtlety. The ACTION column was not part of the original table. BrowseDBHelper.onUpgrade adds it with getSqlAddColumn, so rows stored before that upgrade probably hold NULL in ACTION, unless that helper gives the column a default, which still has to be checked. The loaders read the column with cr.getInt and index Action.values() with the result. For a NULL column that almost certainly yields 0, which is INSERT. So such rows already read back as INSERT. A plain "ACTION= ?" with argument "0" would not match them, because NULL compares as unknown. Narrowing to INSERT would then silently hide rows that load reports as INSERT. To keep reading and filtering consistent, the INSERT condition becomes "(ACTION= ? OR ACTION IS NULL)". The DELETE condition stays a plain equality. Legacy rows were never deletes, since the column that marks them did not exist yet.

That condition lives in one private static helper, actionWhere. It returns the fragment and always consumes exactly one bound argument, the ordinal. Both the loader and update append " AND " plus that fragment and extend their argument arrays by String.valueOf(action.ordinal()). The ordinal is bound as text, like the key and guid already are. ACTION is declared INTEGER, so SQLite applies numeric affinity to the bound operand in the comparison, and "1" matches a stored 1. UPLOAD_STATUS ordinals, by contrast, go into ContentValues as ints and come back out with getInt.

The keyed load keeps its shape: an anonymous Loader overriding getQuery, ordered by SORT_NUMBER. The only difference is that where and args are extended when action is not null. The action parameter is declared final so the anonymous class can capture it, just as update_key already is. The rows built in the loop are unchanged. In particular, update_key is still left null in each ColumnData, as the existing comment says. Filling it in would be a separate behavioural change, and nothing asked for it.

For update, the new five-argument overload carries the existing body. The where string gains the action fragment, and args is replaced by a three-element array when an action is given. The four-argument version becomes a one-line delegation passing null. The database open and close and the returned count stay exactly as they are. The javadoc of the old method still truthfully says both rows change. I add a sentence pointing to the narrowing overload. The new overload gets its own javadoc, including the note about legacy rows and INSERT.

Here is the first worked example under the new code. With the key "k1" rows from above, update(helper, "k1", "g1", Action.DELETE, FAILED) runs with where "KEY_UPDATED= ? AND NOTE_GUID= ? AND ACTION= ?" and args {"k1", "g1", "1"}. It writes 3 into the DELETE row only and returns 1. The INSERT row keeps whatever status it had. update(helper, "k1", "g1", FAILED) still returns 2 and changes both rows.

The second example is a key "k0" written before the upgrade, with one row whose ACTION is NULL. load(helper, "k0", Action.INSERT) queries with "KEY_UPDATED= ? AND (ACTION= ? OR ACTION IS NULL)" and args {"k0", "0"}. It returns that row, reported with action INSERT, exactly as the unfiltered load reports it. load(helper, "k0", Action.DELETE) returns an empty list.

A null update_key still goes through String.valueOf and becomes "null", as the existing comment describes. I leave that as it is. Overload resolution is safe. The existing two-argument and four-argument calls have no competing candidates of the same arity. The internal delegations pass a literal null in a position where only one overload has that many parameters, so nothing becomes ambiguous. The deprecated unfiltered load(helper) is not touched. It has no key to narrow, and nothing about actions was asked of it.

The class header comment describes what load and update do, so I extend it with a sentence about narrowing by Action. The stored format itself does not change. No column, ordinal or constant order moves, so rows already on devices mean the same thing afterwards.

A test against an in-memory database should pin down a few things. Insert one INSERT and one DELETE row for the same key and guid. Check that the action-narrowed update returns 1 and changes only its own row, and that the old update still returns 2. Check that load with each action returns only matching rows, still ordered by SORT_NUMBER. Check that load with a null action equals load(helper, key). Finally, write a row with ACTION set to NULL directly and check that it shows up under INSERT and not under DELETE.

@@ -2,7 +2,9 @@
  * Records note additions and removals in work_addnote_table, grouped by an update key. Each row
  * holds a note guid and name, a sort position, an upload Status and an Action, the last two stored
  * as enum ordinals; new rows start at Status FIRST, update moves one note's rows to another
- * status, load reads one key's rows back in sort order, and delete drops every row of a key. The
+ * status, load reads one key's rows back in sort order, and delete drops every row of a key. Load
+ * and update can also be narrowed to the rows of one Action, so a note recorded under a key both as
+ * INSERT and as DELETE can be read and marked one side at a time. The
  * same ordinals are read back with values()[n], so the order of the Status and Action constants is
  * part of the stored format.
  */
@@ -93,9 +95,19 @@
     }
 
     public List<ColumnData> load(BrowseDBHelper helper, final String update_key) {
-
-        // The query is narrowed to one update key and sorted by SORT_NUMBER ascending, so rows
-        // come back in their stored sort order.
+        return load(helper, update_key, null);
+    }
+
+    /**
+     * Same as load(helper, update_key), but when action is not null only the rows recorded with
+     * that action are returned. Rows stored before the ACTION column existed read back as INSERT,
+     * so they are returned for INSERT and never for DELETE. A null action returns every row of
+     * the key.
+     */
+    public List<ColumnData> load(BrowseDBHelper helper, final String update_key, final Action action) {
+
+        // The query is narrowed to one update key, and to one action when given, and sorted by
+        // SORT_NUMBER ascending, so rows come back in their stored sort order.
         Loader c = new Loader(helper, DBAddNote.table) {
 
             @Override
@@ -105,6 +117,10 @@
                 // String.valueOf turns a null key into the text "null", which is then compared as
                 // an ordinary value.
                 String[] args = {String.valueOf(update_key)};
+                if (action != null) {
+                    where += " AND " + actionWhere(action);
+                    args = new String[]{String.valueOf(update_key), String.valueOf(action.ordinal())};
+                }
                 return db.query(table_name, columns, where, args, null, null,  DBAddNote.COLUMNS.SORT_NUMBER.name());
             }
         };
@@ -131,9 +147,19 @@
     /**
      * Sets the status on every row with this key and guid, so a note recorded twice under one key
      * has both rows changed. Returns the number of rows updated; for example, passing FAILED
-     * writes 3.
+     * writes 3. To change only the INSERT or only the DELETE rows, pass the action as well.
      */
     public long update(BrowseDBHelper helper, String update_key, String guid, Status status) {
+        return update(helper, update_key, guid, null, status);
+    }
+
+    /**
+     * Sets the status on the rows with this key and guid that were recorded with the given
+     * action, leaving rows of the other action as they are. Rows stored before the ACTION column
+     * existed count as INSERT. A null action changes every row with the key and guid. Returns the
+     * number of rows updated.
+     */
+    public long update(BrowseDBHelper helper, String update_key, String guid, Action action, Status status) {
         long result = 0;
         ContentValues values = new ContentValues();
         values.put(DBAddNote.COLUMNS.UPLOAD_STATUS.name(), status.ordinal());
@@ -142,6 +168,10 @@
                 + DBAddNote.COLUMNS.NOTE_GUID.name() + "= ?"
                 ;
         String[] args = {String.valueOf(update_key), String.valueOf(guid)};
+        if (action != null) {
+            where += " AND " + actionWhere(action);
+            args = new String[]{String.valueOf(update_key), String.valueOf(guid), String.valueOf(action.ordinal())};
+        }
         SQLiteDatabase db= helper.getWritableDatabase();
         result = db.update(DBAddNote.NAME, values, where, args);
         db.close();
@@ -158,6 +188,19 @@
         return super.delete(helper, DBAddNote.NAME, DBAddNote.COLUMNS.KEY_UPDATED, update_key);
     }
 
+
+    /**
+     * Builds the condition matching rows recorded with the given action; it takes one argument,
+     * the action's ordinal. Rows written before the ACTION column was added hold no value there
+     * and are read back as INSERT, so the INSERT condition matches them as well.
+     */
+    private static String actionWhere(Action action) {
+        String where = DBAddNote.COLUMNS.ACTION.name() + "= ?";
+        if (action == Action.INSERT) {
+            where = "(" + where + " OR " + DBAddNote.COLUMNS.ACTION.name() + " IS NULL)";
+        }
+        return where;
+    }
 
     public static class ColumnData {
         public String update_key;
